The bottom bar's track slide breaks when updates arrive quickly. If the track changes again while a slide is running, the second slide is not seen: the bar jumps to the newest track. If the music goes away during a slide, the track item comes back over the empty placeholder. Each further skip should slide from the track that was just coming in, in either direction. A repeated update for that same track should let its slide finish, and every slide should rest on the track it brought in. An empty bar should stay empty.

The bar has a single item, mSmallPicView, and a strip with two slots, mCurPicSmall and mNextPicSmall. A track change fills the slots, hides the single item, shows the strip and moves it by one item width. When the animation ends, a listener refills the single item from MusicData and swaps the visibilities back. The next and last directions each have their own method, and the two are mirror images except that one calls setAnimation and start while the other calls startAnimation.

The trouble lies in the order of work when a slide is already running. Both methods set mSmallPicView to INVISIBLE and mSmallViewEara to VISIBLE, and only then call clearAnimation on mSmallFlipperView. On Android, clearing an animation that has started and not finished makes it report its end, normally within that same call. The old listener therefore runs at that point, shows the single item and hides the strip. The new animation then moves a strip that nobody can see.

The outgoing slot is wrong as well. It is copied from mSmallPicView, which a slide refills only when it ends, so in the middle of a slide it still holds the track from before that slide unless a plain refresh has filled it. Even if the visibility were right, the second slide would start from a track the user has already seen leave.

Take an item 300 px wide showing A, with a next slide to B under way, and let MusicData move to C with isPlayNext at 1. Under the present lines mCurPicSmall gets A and mNextPicSmall gets C, the strip is shown, and clearAnimation fires the listener for B. That puts C in the single item and makes the strip INVISIBLE, so the move from 0 to −300 is unseen and the bar simply jumps. With the new lines B is settled into the single item first, mCurPicSmall gets B, mNextPicSmall gets C, and the strip is visible for the whole move.

Moving clearAnimation to the top of each method is the obvious small repair, and it is not enough. The listener fills the single item from MusicData, which already holds C by then, so the slide would show C leaving and C arriving. The incoming track has to be remembered independently of MusicData. The slot that carries it already holds its cover, title and name, so I keep a reference to that slot in mSlideInItem and copy from it when a slide is cut short.

I also keep the running animation in mSlideAnim. stopSlide sets it to null before calling clearAnimation, and the listener acts only when the animation it is given is the one in mSlideAnim. An interrupted slide can then no longer touch the views, whether its end is reported at once or a little later. A slide that runs its full course still matches and goes through the same stopSlide, so there is one place that decides how the bar comes to rest.

Once slides survive interruption, repeated updates need care. Two activities call updataCurMusicInfo, one of them from more than one place, so a second call for the same track is probably common, for instance when only the play flag changes. If such a call settled B and then slid from B to B, that would look worse than today's jump. So I record the name and singer of the incoming track, and refreshSlide leaves the slide alone when both still match MusicData, refilling only the incoming slot. That also lets a cover that arrives late appear while the strip is moving.

refreshSlide has one further condition: the strip must still hold the animation in mSlideAnim. A view taken off its window drops its animation, and the end callback may never come. Without that comparison the bar could believe a slide was running for ever and ignore every repeated update for the track. With it, the stale slide is settled from its slot and the bar carries on.

The plain refresh has a related fault. In the present lines updataCurSmallView sets mSmallPicView to GONE and shows mBottomNoItem when there is no current music, but it does nothing about a running slide. When that slide ends, its listener sets mSmallPicView to VISIBLE again, on top of the placeholder. Calling stopSlide first in that branch removes the late callback, and the GONE that follows is then final. In the other branch a slide already bringing in the current track is allowed to finish, and any other slide is settled before the item is filled.

Since both directions need the same new handling, I make them one method, slideToCurTrack, with a flag for the direction. Keeping two copies would mean writing the ordering twice, and the ordering is exactly what went wrong here. The flag only chooses which slot leaves, which one enters, and whether the strip goes from 0 to minus the width or back. Both directions start through startAnimation, which the last-track side already uses with the same animation class, and the listener is attached before the start.

Some visibility handling has to move along with this. updataCurMusicInfo now sets mSmallPicView to VISIBLE before either slide, which would put the item over a strip that is being left to run. I move that into slideToCurTrack, after the check for a repeated update. With a null or empty curName nothing slides, as now, and the item is still made visible; a slide that happens to be running is settled on its own incoming track.

There is a small difference at the natural end of a slide. Today the item is always filled from MusicData at that moment. In stopSlide it is filled from MusicData only while that still describes the track that slid in, and otherwise from the slot. If MusicData has moved on but the update has not yet reached the view, the bar rests on B until the update arrives, and C then slides in from B. That seems right to me, because filling in C early is what would make the following slide run from C to C.

The copy between items relies on the conversion the present lines already use: drawableToBitmap on what getImageResource returns. So far it is applied only to the single item, but the slots are of the same type, so it should work on them too. While MusicData still describes the track I fill from it directly, so a resting item normally shows the source cover and not a converted copy.

A test should pin down the sequence of updates, on a laid-out bar. Going from A to B and then to C before the first slide ends must leave the strip visible with B in the outgoing slot and C in the incoming one. Going next to B and then back to A must put B in mNextPicSmall and A in mCurPicSmall. A second update for B must keep the same animation object on the strip, and losing the music during a slide must leave the item GONE once the slide's time has passed. A lone slide in each direction should still end with the strip INVISIBLE and the new track in the item.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that shows the current track held in MusicData's static fields: name, singer, cover
  * bitmap, play flag and the isPlayNext direction. On a track change it slides a two-item strip so
- * the old track leaves and the new one enters. It grows to full screen or shrinks back by
+ * the old track leaves and the new one enters. A further change during a slide settles that slide
+ * first, then slides on from it. The bar grows to full screen or shrinks back by
  * animating its own height together with a circular cover image. The constructor inflates the
  * layout, binds the views and runs initControl, which wires the listeners and fills in the current
  * track. A horizontal swipe sends LAST or NEXT to BoxMediaControl, and a tap posts a message to
@@ -24,6 +25,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
      * send through it.
      */
     private Handler mHandler;
+
+    /**
+     * The slide now running, or null while the bar is at rest.
+     */
+    private Animation mSlideAnim;
+    /**
+     * The strip slot that holds the incoming track of the latest slide, with that track's name and
+     * singer, which tell a repeated update from a further skip.
+     */
+    private smallPicView mSlideInItem;
+    private String mSlideName, mSlideSonger;
 
     public MyMediaPlayerView(Context context) {
         this(context, null);
@@ -196,37 +209,29 @@
     }
 
     /**
-     * Copies what the single item currently shows into the left slot and the new track into the
-     * right slot. The strip then slides left by one item width, so the new track enters from the
-     * right. The method does nothing when curName is null or empty.
-     */
-    private void playSmallBottomNextSongAnimView() {
+     * Slides the current track in, from the right when isNext is true and from the left otherwise.
+     * The leaving track is the one the single item shows, so a slide still running is settled
+     * first. Nothing slides when curName is null or empty.
+     */
+    private void slideToCurTrack(boolean isNext) {
+        if (refreshSlide()) {
+            return;
+        }
+        stopSlide();
+        mSmallPicView.setVisibility(VISIBLE);
         if (MusicData.curName != null && !MusicData.curName.equals("")) {
-            int start = 0;
-            // For example, with an item 300 px wide, the strip moves from 0 to −300.
-            int end = -mSmallPicView.getWidth();
-            // The shown image is converted to a bitmap so the left slot keeps the old cover while
-            // mSmallPicView is being replaced.
-            mCurPicSmall.setImageBitmap(DensityUtil.drawableToBitmap(mSmallPicView.getImageResource()));
-            mCurPicSmall.setTitleText(mSmallPicView.getTitleText());
-            mCurPicSmall.setNameText(mSmallPicView.getNameText());
-            mNextPicSmall.setTitleText(MusicData.curName);
-            mNextPicSmall.setNameText(MusicData.curSonger);
-
-            if (MusicData.curPic != null) {
-                mNextPicSmall.setImageBitmap(MusicData.curPic);
-            } else {
-                mNextPicSmall.setImageResource(R.drawable.pic_nomusiccover);
-            }
+            // For example, with an item 300 px wide, the strip moves from 0 to −300 for the next
+            // track and from −300 to 0 for the last one.
+            int left = -mSmallPicView.getWidth();
+            mSlideInItem = isNext ? mNextPicSmall : mCurPicSmall;
+            mSlideName = MusicData.curName;
+            mSlideSonger = MusicData.curSonger;
+            copyTrack(mSmallPicView, isNext ? mCurPicSmall : mNextPicSmall);
+            showCurTrack(mSlideInItem);
             mSmallPicView.setVisibility(INVISIBLE);
             mSmallViewEara.setVisibility(VISIBLE);
-            // clearAnimation drops any slide still running, so a quick second skip starts from the
-            // freshly filled slots.
-            mSmallFlipperView.clearAnimation();
-            final ViewTanslateAnimation animnext = new ViewTanslateAnimation(mSmallFlipperView, start, end);
-            mSmallFlipperView.setAnimation(animnext);
-            animnext.start();
-            animnext.setAnimationListener(new Animation.AnimationListener() {
+            mSlideAnim = new ViewTanslateAnimation(mSmallFlipperView, isNext ? 0 : left, isNext ? left : 0);
+            mSlideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -234,15 +239,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mSmallPicView.setTitleText(MusicData.curName);
-                    mSmallPicView.setNameText(MusicData.curSonger);
-                    if (MusicData.curPic != null) {
-                        mSmallPicView.setImageBitmap(MusicData.curPic);
-                    } else {
-                        mSmallPicView.setImageResource(R.drawable.pic_nomusiccover);
+                    // An interrupted slide also reports its end, but it is no longer mSlideAnim.
+                    if (animation == mSlideAnim) {
+                        stopSlide();
                     }
-                    mSmallPicView.setVisibility(VISIBLE);
-                    mSmallViewEara.setVisibility(INVISIBLE);
                 }
 
                 @Override
@@ -250,59 +250,61 @@
 
                 }
             });
-
-        }
-    }
-
-    /**
-     * The mirror image of the next-song slide. The old track goes to the right slot and the new
-     * one to the left, and the strip moves from −width to 0, so the new track enters from the
-     * left.
-     */
-    private void playSmallBottomLastSongAnimView() {
-        if (MusicData.curName != null && !MusicData.curName.equals("")) {
-            int start = -(mSmallPicView.getWidth());
-            int end = 0;
-            mNextPicSmall.setImageBitmap(DensityUtil.drawableToBitmap(mSmallPicView.getImageResource()));
-            mNextPicSmall.setTitleText(mSmallPicView.getTitleText());
-            mNextPicSmall.setNameText(mSmallPicView.getNameText());
-            mCurPicSmall.setTitleText(MusicData.curName);
-            mCurPicSmall.setNameText(MusicData.curSonger);
-
-            if (MusicData.curPic != null) {
-                mCurPicSmall.setImageBitmap(MusicData.curPic);
-            } else {
-                mCurPicSmall.setImageResource(R.drawable.pic_nomusiccover);
-            }
-            mSmallPicView.setVisibility(INVISIBLE);
-            mSmallViewEara.setVisibility(VISIBLE);
-            mSmallFlipperView.clearAnimation();
-            final ViewTanslateAnimation animLast = new ViewTanslateAnimation(mSmallFlipperView, start, end);
-            mSmallFlipperView.startAnimation(animLast);
-            animLast.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mSmallPicView.setTitleText(MusicData.curName);
-                    mSmallPicView.setNameText(MusicData.curSonger);
-                    if (MusicData.curPic != null) {
-                        mSmallPicView.setImageBitmap(MusicData.curPic);
-                    } else {
-                        mSmallPicView.setImageResource(R.drawable.pic_nomusiccover);
-                    }
-                    mSmallPicView.setVisibility(VISIBLE);
-                    mSmallViewEara.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mSmallFlipperView.startAnimation(mSlideAnim);
+        }
+    }
+
+    /**
+     * Returns true when the running slide already brings in the current track. The slide goes on,
+     * and its slot is refilled in case the cover arrived after the name.
+     */
+    private boolean refreshSlide() {
+        // A strip taken off its window can lose its animation without reporting the end.
+        if (mSlideAnim == null || mSmallFlipperView.getAnimation() != mSlideAnim
+                || !TextUtils.equals(mSlideName, MusicData.curName)
+                || !TextUtils.equals(mSlideSonger, MusicData.curSonger)) {
+            return false;
+        }
+        showCurTrack(mSlideInItem);
+        return true;
+    }
+
+    /**
+     * Ends the running slide, if there is one, and leaves its incoming track in the single item.
+     * When MusicData has already moved on, that track is taken from the slot.
+     */
+    private void stopSlide() {
+        if (mSlideAnim == null) {
+            return;
+        }
+        if (refreshSlide()) {
+            showCurTrack(mSmallPicView);
+        } else {
+            copyTrack(mSlideInItem, mSmallPicView);
+        }
+        // Must be null before clearAnimation, which makes a running slide report its end.
+        mSlideAnim = null;
+        mSmallFlipperView.clearAnimation();
+        mSmallPicView.setVisibility(VISIBLE);
+        mSmallViewEara.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The image is converted to a bitmap, so the copy keeps its cover when the source changes.
+     */
+    private void copyTrack(smallPicView from, smallPicView to) {
+        to.setImageBitmap(DensityUtil.drawableToBitmap(from.getImageResource()));
+        to.setTitleText(from.getTitleText());
+        to.setNameText(from.getNameText());
+    }
+
+    private void showCurTrack(smallPicView item) {
+        item.setTitleText(MusicData.curName);
+        item.setNameText(MusicData.curSonger);
+        if (MusicData.curPic != null) {
+            item.setImageBitmap(MusicData.curPic);
+        } else {
+            item.setImageResource(R.drawable.pic_nomusiccover);
         }
     }
 
@@ -356,7 +358,7 @@
     /**
      * Shows the play icon when nothing is playing and the pause icon otherwise. isPlayNext 0 runs
      * the previous-track slide, 1 runs the next-track slide, and any other value refreshes the
-     * item without animation.
+     * item without animation. An update for the track already sliding in lets that slide finish.
      */
     public void updataCurMusicInfo() {
         if (!MusicData.isPlay) {
@@ -366,14 +368,9 @@
         }
 
 
-        if (MusicData.isPlayNext == 0) {
+        if (MusicData.isPlayNext == 0 || MusicData.isPlayNext == 1) {
             mBottomNoItem.setVisibility(GONE);
-            mSmallPicView.setVisibility(VISIBLE);
-            playSmallBottomLastSongAnimView();
-        } else if (MusicData.isPlayNext == 1) {
-            mBottomNoItem.setVisibility(GONE);
-            mSmallPicView.setVisibility(VISIBLE);
-            playSmallBottomNextSongAnimView();
+            slideToCurTrack(MusicData.isPlayNext == 1);
         } else {
             updataCurSmallView();
         }
@@ -382,22 +379,22 @@
     /**
      * When there is no current music or its title is null, the item is hidden, the placeholder
      * view is shown and the icon is forced to play. Otherwise the item is filled from MusicData,
-     * falling back to the default cover.
+     * falling back to the default cover. A running slide is ended first, unless it is already
+     * bringing in the track to show.
      */
     private void updataCurSmallView() {
         if (MusicData.curMusic == null || MusicData.curMusic.getTitle() == null) {
+            // Otherwise the end of the slide would show the item again over the placeholder.
+            stopSlide();
             mSmallPicView.setVisibility(GONE);
             mBottomPlayBar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_play_bar_img));
             mBottomNoItem.setVisibility(VISIBLE);
         } else {
             mBottomNoItem.setVisibility(GONE);
-            mSmallPicView.setVisibility(VISIBLE);
-            mSmallPicView.setTitleText(MusicData.curName);
-            mSmallPicView.setNameText(MusicData.curSonger);
-            if (MusicData.curPic != null) {
-                mSmallPicView.setImageBitmap(MusicData.curPic);
-            } else {
-                mSmallPicView.setImageResource(R.drawable.pic_nomusiccover);
+            if (!refreshSlide()) {
+                stopSlide();
+                mSmallPicView.setVisibility(VISIBLE);
+                showCurTrack(mSmallPicView);
             }
         }
     }
